On the legal-aid edit screen, every change of the upload count or its maximum repeats the work of attaching to both values, although the same two are already being followed. A plain count change should only refresh the counter text. Setting another bean must still switch what is followed.

Every pass of executeBindings that finds any of the four low bits set fetches num and max from the bean and calls updateRegistration for both. That is right when the bean has just been set, because the listeners then have to move. It is wasted when the pass runs only because one of the two ints changed: the notice came from an int already being listened to, and both calls hand over the objects they received last time. The counter follows uploads, so the value-only pass is probably the one that repeats most.

The dirty bits already carry the distinction I need. 0x4 means the bean was set and 0x8 means a full rebind, while 0x1 and 0x2 only say that a value moved. So I put the two registrations behind a test for 0xc and leave the outer 0xf test alone, since the text needs both numbers whichever one changed. Remembering the last bean in a field and comparing would also work, but it would be a second record of something the bits already say. Each saved call is probably cheap, so the gain is modest, but so is the condition.

Take a bound bean with num going from 3 to 4 and max at 20. The flags are 0x1; today that pass makes two updateRegistration calls and the text becomes "4/20". With the narrower test, 0x1 & 0xc is 0, neither call is made, and the text is still "4/20". If a new bean is set, the flags contain 0x4, both calls run, and listening moves as it does now. A null bean also arrives with 0x4, so null still goes to both calls and the old registrations are dropped. Registration stays ahead of reading the values.

One case needs checking: if code replaced the num or max object inside a bean already bound, a later value-only pass would read the new object without listening to it. I expect those fields are assigned once, and setting the bean again would cover it anyway. The header comment says both ints are re-registered on each pass, so it has to be corrected too. A test should change num, then max, then num again and see the text follow each time, then swap the bean and check that the old one no longer causes a rebind while the new one does.

@@ -2,7 +2,8 @@
  * Keeps one counter text in step with an UploadNumberBean's two observable ints, and otherwise
  * just exposes the legal-aid edit screen's views. Setting the bean or changing either int sets a
  * dirty bit and requests a rebind. executeBindings then takes and clears the bits under the lock,
- * re-registers both ints and rewrites the text.
+ * registers both ints again if the bean was set or a full rebind was requested, and rewrites the
+ * text. A pass caused only by a changed int keeps the registrations it has.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -148,10 +149,14 @@
         if ((dirtyFlags & 0xfL) != 0) {
             ObservableInt num = uploadNumber != null ? uploadNumber.num : null;
             ObservableInt max = uploadNumber != null ? uploadNumber.max : null;
-            // Re-registering moves the listeners to the current bean's ints; a null here drops the
-            // old registration, so a replaced bean stops causing rebinds.
-            updateRegistration(0, num);
-            updateRegistration(1, max);
+            // Only a set bean (0x4) or a full rebind (0x8) can bring other ints. A value change
+            // (0x1, 0x2) comes from an int that is registered already.
+            if ((dirtyFlags & 0xcL) != 0) {
+                // Re-registering moves the listeners to the current bean's ints; a null here drops
+                // the old registration, so a replaced bean stops causing rebinds.
+                updateRegistration(0, num);
+                updateRegistration(1, max);
+            }
             int numValue = num != null ? num.get() : 0;
             int maxValue = max != null ? max.get() : 0;
             // With num 3 and max 20 this writes "3/20"; with no bean, or with either int missing,
